The favourites list's paging is only exercised in two unhappy ways: when a later page is refused, and when the shop tab is tapped while a page is in flight. Nothing checks the ordinary path. No test shows that reaching the end brings in the eleventh product, that asking past the last page adds no duplicate rows, or that a refused page can be asked for again and still arrives. Nothing shows the shop tab on its own either. Those are the cases a user meets most, so the suite should pin them down alongside the existing ones.

The helper favouritesOfTwoProductPages signs in and posts twelve addFavorite requests. Eleven have type 1 (ids 1001 to 1011) and one has type 2 (id 302). It then opens the favourites screen on the product tab and waits until rows reports ten. Its own comment says the eleventh product is left for a second page "that the callers ask for or fail". Only two callers exist today. favouritesShopTabTappedWhileAProductPageLoadsShowsTheShops asks for the second page but holds it behind the HttpUtils lock and switches to the shop tab. favouritesKeepTheirRowsWhenALaterPageFails never asks at all. It posts a thread_failed message straight to the activity's Handler callback.

As a result, no test lets the second page actually land on the product tab. The fixture builds a two-page set precisely to exercise paging, and the simplest use of it goes unchecked. If the activity dropped the second page's rows, replaced the first page instead of appending, or never removed its loading footer correctly, every current test would still pass. The same goes for the shop tab: it is tested only in the racy in-flight case. A plain tap with nothing pending could show the ten products plus the shop and no test would notice, because the racy test is where the one-row assertion lives.

I want four new cases. Each rests on the same fixture, so they use the numbers it already guarantees.

The first asks for the next page with nothing held and waits for rows to reach eleven. Under the current tests the count after favouritesOfTwoProductPages is 10 and nothing ever moves it. With the new case, calling favourites.callBack.execute() should bring the count to 11: ten from the first page and the one remaining type-1 mark. rows subtracts getFooterViewsCount from the adapter's count. So it reads 11 whether the activity keeps a loading footer after the last page or removes it. The check stays about the data rows only, which is what I want. I also assert that ln_list stays VISIBLE and ln_no_record_msg stays GONE, the same visibility pair the failure test already uses, since a second page must not flip the screen into its empty state.

The second case goes one step further. After the count reaches 11 it asks again. Eleven products make one full page of ten and a page of one, so a third page has nothing to bring. The activity probably either answers with an empty list or stops asking. Either way the rows must stay at 11 and the list must stay shown. An implementation that re-requested page two, or treated an empty later page as "no records", would show 12 rows or the no-record message. There is no condition to wait on when the right outcome is that nothing changes. So this case uses the same fixed-pause idiom the file already uses, Screens.waitUntil(() -> false, 1000), and then reads the count. The in-flight shop test uses exactly that one-second pause for a late answer, so the timing is consistent with the rest of the file.

The third case is the retry after a refusal. The existing failure test checks that the ten rows survive a refused page. It says nothing about what happens next. A plausible fault is that the activity advances its page counter when it sends the request and does not step it back on failure. The next scroll to the end would then ask for page three, get nothing, and the eleventh product would never appear. The new case refuses the page, asserts the count is still 10, then asks again and waits for 11. Whether the message's arg1 of 1 is a page number or a flag I would still have to check in the activity. The test does not depend on its meaning, only on the visible row count.

The fourth case is the shop tab with nothing in flight. It clicks rl_shop and waits for 星河数码专营店, the one shop the fixture marks. It then asserts a single row and the absence of 青岚 碎花雪纺连衣裙, the same product name the in-flight test uses as its marker for product rows leaking onto the shop tab. This mirrors the racy test's assertions without the lock. If the racy test ever fails, one can tell whether the tab switch itself is broken or only its interaction with a pending request.

One of these cases needs the refusal, as does the existing failure test. The failure message is built inline in the failure test: a Handler on the main looper with the activity as its callback, a thread_failed message with arg1 1 and the text 请先登录, then a 200 ms pause. Copying those four lines into a second test would spread the knowledge of how a refusal looks. So I move them into a private static helper. I keep the existing comment about DataThread and the one about the pause, and the helper declares throws Exception like the two setup helpers. The failure test then calls the helper. Its assertions stay exactly as they are: VISIBLE list, GONE no-record message, ten rows. Nothing is loosened. The helper takes the FavoriteActivity, because the activity is both the callback and the thing the pause serves.

I considered a helper for "ask for the next page and wait for eleven rows" too, since three cases do it. But each of those cases reads clearly as two lines. A helper would only hide which step failed. The refusal is different: it imitates another thread's answer, and that is worth naming once.

Placement matters for reading the file. The two cases that only extend the happy path, second page and past the last page, sit right after rows, before the racy shop test. The plain shop-tab case sits after the racy one, just ahead of the failure test. The retry case follows the failure test and is in turn followed by the refusal helper. That keeps each group next to the case it extends.

Two comments become false or incomplete, and the class Javadoc lists behaviours rather than tests, so all three need mending. The file header says two private helpers supply shared setups; a third now exists, and the header should say what it does. The class Javadoc's sentence about the favourites list names only showing what they marked, keeping rows on failure and the racy shop tab. It should also name the second page, the end of the list, the retry and the plain shop tab. The fixture's comment about the eleventh product being left for callers to "ask for or fail" should now also cover callers that leave for the shop tab.

Nothing else changes. No new imports are needed: Handler, Looper, View, ListView, assertEquals and assertTrue are all imported already. No existing assertion, timeout or expected string is altered. The new cases depend on the stub server giving back eleven type-1 favourites in pages of ten, which the fixture's own comment already relies on.

@@ -6,7 +6,8 @@
  * Screens.texts gathers the visible strings the assertions look for. Two private helpers supply
  * shared setups: scannedThemePage opens a theme page fetched by request, and
  * favouritesOfTwoProductPages signs in, posts twelve favourites and waits for the first page of
- * ten rows.
+ * ten rows. A third, refuseTheNextPage, hands the favourites list a refused later page the way its
+ * data thread would and pauses for the main looper to deliver it.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -51,8 +52,10 @@
 /**
  * The flat MID screens: the shop's categories from the stub server; the product list shows its grid once the answer is
  * in; a scanned page lists its products under the theme's dates; the tool bar's sale button opens the sale zone; the
- * signed-in user's favourites list shows what they marked, keeps its rows when a later page fails and, its shop tab tapped
- * while a product page loads, shows the shops; the tool bar's my button shows the signed-in user's page; the
+ * signed-in user's favourites list shows what they marked, adds the eleventh product as its second page and nothing more
+ * past its last page, keeps its rows when a later page fails and takes that page when asked again, shows only the shop on
+ * its shop tab and, its shop tab tapped while a product page loads, still shows the shops; the tool bar's my button shows
+ * the signed-in user's page; the
  * error screen shows its message and picture; the workbench's 说明 shows the guide; the sku page shows its loading.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -237,7 +240,7 @@
         IntentUtils.go2Favorit(host, 1);
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Ten rows fill the first page, which leaves the eleventh product for a second page that
-        // the callers ask for or fail.
+        // the callers ask for, fail or leave for the shop tab.
         assertTrue("first page shown", Screens.waitUntil(() -> rows(favourites) == 10, 10000));
         return favourites;
     }
@@ -248,6 +251,32 @@
         // getCount includes footer views, so ten items plus one loading footer count 11 and this
         // returns 10.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void favouritesSecondPageAddsTheEleventhProduct() throws Exception {
+        FavoriteActivity favourites = favouritesOfTwoProductPages();
+        // the user reaches the list's end with nothing held, so the second product page comes in
+        // and its one row follows the first page's ten
+        favourites.callBack.execute();
+        assertTrue("second page shown", Screens.waitUntil(() -> rows(favourites) == 11, 10000));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ln_list).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.ln_no_record_msg).getVisibility());
+    }
+
+    @Test
+    public void favouritesAskedPastTheirLastPageAddNothing() throws Exception {
+        FavoriteActivity favourites = favouritesOfTwoProductPages();
+        favourites.callBack.execute();
+        assertTrue("second page shown", Screens.waitUntil(() -> rows(favourites) == 11, 10000));
+        // Eleven products fill one page of ten and a page of one, so a third page has nothing to
+        // bring. A fixed one-second pause lets any answer arrive; the rows must neither repeat
+        // nor give way to the no-record message.
+        favourites.callBack.execute();
+        Screens.waitUntil(() -> false, 1000);
+        assertEquals(11, rows(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ln_list).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.ln_no_record_msg).getVisibility());
     }
 
     @Test
@@ -273,17 +302,45 @@
     }
 
     @Test
+    public void favouritesShopTabShowsOnlyTheShop() throws Exception {
+        FavoriteActivity favourites = favouritesOfTwoProductPages();
+        // with no product page in flight, the shop tab swaps the ten product rows for the one
+        // marked shop
+        favourites.findViewById(R.id.rl_shop).performClick();
+        assertTrue("the shop shown", Screens.waitUntil(() -> Screens.texts(favourites).contains("星河数码专营店"), 10000));
+        assertEquals(1, rows(favourites));
+        assertTrue(Screens.texts(favourites).toString(), !Screens.texts(favourites).contains("青岚 碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void favouritesKeepTheirRowsWhenALaterPageFails() throws Exception {
         FavoriteActivity favourites = favouritesOfTwoProductPages();
-        // the second page's request refused, answered as DataThread answers a refusal
-        new Handler(Looper.getMainLooper(), favourites).obtainMessage(R.id.thread_failed, 1, 0, "请先登录").sendToTarget();
-        // A 200 ms pause lets the main looper deliver the message before the views are checked.
-        Screens.waitUntil(() -> false, 200);
+        refuseTheNextPage(favourites);
         // After a failed later page, the list must stay visible, the no-record message stay hidden
         // and all ten rows remain.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ln_list).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.ln_no_record_msg).getVisibility());
         assertEquals(10, rows(favourites));
+    }
+
+    @Test
+    public void favouritesTakeTheSecondPageWhenAskedAgainAfterAFailure() throws Exception {
+        FavoriteActivity favourites = favouritesOfTwoProductPages();
+        refuseTheNextPage(favourites);
+        assertEquals(10, rows(favourites));
+        // the user reaches the list's end again: the refused page is asked for once more rather
+        // than skipped, so the eleventh product still arrives
+        favourites.callBack.execute();
+        assertTrue("second page shown", Screens.waitUntil(() -> rows(favourites) == 11, 10000));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ln_list).getVisibility());
+    }
+
+    /** Answers the favourites list's next page as a refusal and lets the main looper deliver it. */
+    private static void refuseTheNextPage(FavoriteActivity favourites) throws Exception {
+        // the second page's request refused, answered as DataThread answers a refusal
+        new Handler(Looper.getMainLooper(), favourites).obtainMessage(R.id.thread_failed, 1, 0, "请先登录").sendToTarget();
+        // A 200 ms pause lets the main looper deliver the message before the views are checked.
+        Screens.waitUntil(() -> false, 200);
     }
 
     @Test
